The upload progress dialog does not show real progress. The connection is never told how long the body is, so it probably holds the whole file in memory and sends it only when the response is requested. The bar races to full while nothing has gone out, then sits there during the real transfer. Cancelling in that window does not stop the network send. The dialog's text is also wiped to blank on the first update, and files over 2 GiB overflow the bar's maximum. The dialog should track bytes actually going to the server and show a readable status, and the server must receive the same multipart body as today.

Today the worker writes the multipart headers, copies the file into the connection's output stream in chunks of up to 128 KiB, and publishes the running byte total after each chunk. The dialog's maximum is set to the file size through a cast to int. The connection is configured with the request method, the input, output and cache flags, and request properties only. It never calls a streaming mode before `getOutputStream`.

That missing call is the root of the problem. An HttpURLConnection that is not told the body length, and is not put in chunked mode, probably buffers everything written to its output stream in memory. It sends the buffer once the response is requested. So the write loop races through a local copy. The published totals measure how much has been copied into memory, not how much has reached the server. The bar jumps to full almost at once, and the real transfer happens inside `getResponseCode` with no feedback at all. `bCancelUpload` is only checked inside the write loop and just after it, so a cancel pressed during that long silent stretch changes nothing. The whole file also has to fit in memory.

The fix is to declare the exact body length before connecting, so the connection streams each write straight to the socket. Writes then block when the socket is full, and the running total follows what has really gone out. The code already hints at a chunked alternative: it writes in 128 KiB blocks, and `setChunkedStreamingMode` exists. But chunked transfer encoding changes what the server receives. The upload script may well expect a plain Content-Length body, which is what the buffered connection produces now. A fixed-length stream keeps the wire format the same. I use chunked mode only when the length does not fit the int overload of `setFixedLengthStreamingMode`. Bodies that large could not have been buffered in memory anyway, so no upload that works today changes. I stay with the int overload rather than the long one because that one needs a newer platform level, and I do not want to raise the floor for this.

To know the length up front, I build the part header and the closing trailer as strings before opening the stream. The header keeps its exact sequence: the `--*****` boundary line, the Content-Disposition line with the full path as filename, and the blank line. The trailer is the CRLF plus `--*****--` and CRLF that today's code writes after the file. `writeBytes` emits one byte per char, dropping any high byte, so `length()` of each string is exactly the byte count it puts on the wire, even for odd characters in the path. The content length is the header length plus the file size plus the trailer length. For a 300,000-byte file at a 13-character path such as `/sdcard/t.txt`, the header comes to 90 bytes and the trailer to 13. The declared length is 300,103.

A declared length brings a new obligation: exactly that many bytes must be written. The present loop reads `min(available(), 128 KiB)` until a read returns 0. If the file grows while it is being sent, that would write more than the declared size. So the new loop counts toward `sourceSize`, which is taken once before connecting. Each read asks for `min(sourceSize - totalBytes, 128 KiB)`. A file that gets appended to during the upload then sends the bytes it had at the start, which is what the declared length promised. If the file shrinks, a read returns -1 and I break out. The body then falls short of the declared length, and the connection should raise an error when the response is requested. That error lands in the existing exception handler and its alert, instead of the loop spinning.

The buffer is sized `min(sourceSize, 128 KiB)`, so the 300,000-byte example still reads 131072, 131072 and 37856 bytes. An empty file gets a zero-length buffer, and the loop condition `totalBytes < sourceSize` is false from the start. Only the header and trailer go out, as today.

Next is the progress scale. `setMax((int)sourceSize)` turns negative for files of 2 GiB and above, which breaks the bar. I count in KiB, rounded up, on both sides. The maximum is `(sourceSize + 1023) / 1024` and each publish is `(totalBytes + 1023) / 1024`. Rounding up on both sides means the final chunk always lands exactly on the maximum, and an int of KiB covers far more than any phone file. For the 300,000-byte file, the maximum becomes 293 instead of 300000. The published values become 128, 256 and 293 instead of 131072, 262144 and 300000. To keep the numbers under the bar honest, `onPreExecute` sets the progress number format to show them as KB.

The message line has its own bug. `onProgressUpdate` calls `setMessage(progressMsg)`, but nothing ever assigns `progressMsg` beyond its empty initial value. The first update replaces "Uploading to host..." with a blank line. The field was clearly meant to carry a status from the worker, so I keep that design. The worker now writes a status string into `progressMsg` just before each `publishProgress`, and I make the field volatile. It is written on the worker and read on the UI thread, the same situation the class already handles for `bCancelUpload`. During the transfer the text is "Uploading to host... " followed by the integer percentage `totalBytes * 100 / sourceSize`. The multiplication is done in long, and the division only happens inside the loop, where `sourceSize` is positive. For the example file the message reads 43%, 87% and then 100%.

Because streaming moves the real send into the loop, one phase is still left after it: waiting for the server's reply. After the trailer is written and flushed, the worker sets the message to "Waiting for server response..." and publishes the full KiB count once more. The dialog then says why it is still open while `getResponseCode` blocks. `onProgressUpdate` now skips `setMessage` when the string is empty, as a guard. The initial "Uploading to host..." message is therefore never blanked, even if an update arrives before the worker has set any text.

Cancellation becomes meaningful with this change. A cancel stops the loop at the next chunk, and the early return skips the trailer and the response. The finally block closes the output stream. With a fixed-length stream that is short of its declared size, that close probably throws. The throw is caught by the close's own try and only logged, and `disconnect` still runs, so the partial request is abandoned rather than completed. `serverResponseCode` stays 0 and "0" is returned, as today.

The class comment at the top says `doInBackground` publishes the running byte count, so it has to be corrected to KiB and a status line. The comment on `values[0]` in `onProgressUpdate` needs the same fix. The moved comments about the filename field, the blank line that ends the headers, and the closing `--` go with the strings that now hold those pieces. Nothing changes for the caller, which just constructs an `UploadFile` and starts it. The generic types stay `<String, Integer, String>`, the result string is still the response code, and the alerts keep their texts.

A test should pin down three things. First, the bytes sent for a small file equal the old body byte for byte. Second, the Content-Length header equals header length plus file size plus trailer length. Third, the published values for a 300,000-byte file are 128, 256, 293 and then 293 again for the waiting phase, with the matching messages. An empty file should send 103 bytes for the 13-character path and publish only the waiting-phase update, with a maximum of 0. A file appended to during the upload should still send exactly the length it had at the start.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a multipart/form-data POST on a background thread while a horizontal
  * progress dialog shows the bytes sent. onPreExecute builds the dialog and clears the cancel flag
- * on the UI thread. doInBackground streams the file in chunks of up to 128 KiB, publishes the
- * running byte count, and checks bCancelUpload between chunks. onProgressUpdate and onPostExecute
+ * on the UI thread. doInBackground declares the exact body length before connecting so the
+ * connection streams instead of buffering, sends the file in chunks of up to 128 KiB, publishes
+ * the running count in KiB with a status line in progressMsg, and checks bCancelUpload between
+ * chunks. onProgressUpdate and onPostExecute
  * then update and dismiss the dialog. The dialog's cancel listener sets the flag and nulls
  * mProgressDialog so later steps skip the dialog, and results and errors are shown with BART.alert
  * posted to the UI thread.
@@ -43,7 +45,11 @@
     volatile boolean bCancelUpload;
     TextView title ;
 
-    String progressMsg = "";
+    /**
+     * Status line written by the worker just before each publishProgress and shown by
+     * onProgressUpdate, so volatile for the same reason as bCancelUpload.
+     */
+    volatile String progressMsg = "";
     String resultMsg = "";
 
     @Override
@@ -78,41 +84,65 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;"
                     + "boundary=" + "*****");
             connection.setRequestProperty("uploaded_file", uploadedFileNamePath);
+
+            // The part headers and the closing boundary are built before connecting so the body
+            // length is known exactly. writeBytes sends one byte per char, so length() counts
+            // the bytes each string puts on the wire.
+            // The filename field sends the full path as given, not just the file name.
+            // The blank line at the end of the header ends the part headers; the file bytes
+            // follow directly.
+            String partHeader = "--" + "*****" + "\r\n"
+                    + "Content-Disposition: form-data; "
+                    + "name=\"uploaded_file\";filename=\""
+                    + uploadedFileNamePath + "\"" + "\r\n"
+                    + "\r\n";
+            // The trailing "--" after the boundary marks the end of the multipart body.
+            String partTrailer = "\r\n" + "--" + "*****" + "--" + "\r\n";
+
+            // Only the bytes present now are sent, so a file that grows during the upload
+            // cannot overrun the declared length.
+            long sourceSize = sourceFile.length();
+            long contentLength = partHeader.length() + sourceSize + partTrailer.length();
+            // Without a streaming mode the connection buffers the whole body in memory and only
+            // sends it at getResponseCode, so the progress would count buffered bytes. Bodies
+            // too long for an int length are sent chunked; buffering them would fail anyway.
+            if (contentLength <= Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            else
+                connection.setChunkedStreamingMode(128*1024);
+
             dataOutputStream = new DataOutputStream(connection
                     .getOutputStream());
-            dataOutputStream.writeBytes("--" + "*****" + "\r\n");
-            // The filename field sends the full path as given, not just the file name.
-            dataOutputStream.writeBytes("Content-Disposition: form-data; "
-                    + "name=\"uploaded_file\";filename=\""
-                    + uploadedFileNamePath + "\"" + "\r\n");
-
-            // This blank line ends the part headers; the file bytes follow directly.
-            dataOutputStream.writeBytes("\r\n");
-
-            // create a buffer of maximum size
-
-            long sourceSize = sourceFile.length();
-            // Each read asks for at most min(available, 128 KiB). For a 300,000-byte file the
-            // reads return 131072, 131072 and 37856, then a read of length 0 returns 0 and ends
-            // the loop. An empty file sends only the headers and the closing boundary.
-            int bufferSize = Math.min(fileInputStream.available(), 128*1024);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            long totalBytes = 0;
-            // Progress maximum is the file size, matching the cumulative byte counts that are
-            // published.
+            dataOutputStream.writeBytes(partHeader);
+
+            // Progress is counted in KiB, rounded up, so the dialog maximum fits an int for
+            // files past 2 GiB and the last chunk always reaches the maximum.
+            int sourceKiB = (int) ((sourceSize + 1023) / 1024);
             ProgressDialog dialog = mProgressDialog;
             if (dialog != null)
-                dialog.setMax(((int)sourceSize));
+                dialog.setMax(sourceKiB);
+
+            // Each read asks for at most min(bytes left, 128 KiB) and the loop stops once
+            // sourceSize bytes are sent. For a 300,000-byte file the reads return 131072,
+            // 131072 and 37856. An empty file sends only the headers and the closing boundary.
+            // A file that shrinks ends the loop at end of file; the body is then short of the
+            // declared length and the connection should fail when the response is requested.
+            byte[] buffer = new byte[(int) Math.min(sourceSize, 128*1024)];
+            long totalBytes = 0;
 // read file and write it into form...
 
-            while (bytesRead > 0 && !bCancelUpload) {
+            while (totalBytes < sourceSize && !bCancelUpload) {
+                int bufferSize = (int) Math.min(sourceSize - totalBytes, 128*1024);
+                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                if (bytesRead < 0)
+                    break;
                 dataOutputStream.write(buffer, 0, bytesRead);
                 totalBytes += bytesRead;
 
-                bufferSize = Math.min(fileInputStream.available(), 128*1024);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                publishProgress((int)totalBytes);
+                int sentKiB = (int) ((totalBytes + 1023) / 1024);
+                progressMsg = "Uploading to host... "
+                        + (totalBytes * 100 / sourceSize) + "%";
+                publishProgress(sentKiB);
             }
 
             // On cancel, it returns before the closing boundary and the response; the finally
@@ -120,9 +150,12 @@
             if (bCancelUpload)
                 return "" + serverResponseCode;
 // send multipart form data necessary after file data...
-            dataOutputStream.writeBytes("\r\n");
-            // The trailing "--" after the boundary marks the end of the multipart body.
-            dataOutputStream.writeBytes("--" + "*****" + "--" + "\r\n");
+            dataOutputStream.writeBytes(partTrailer);
+            dataOutputStream.flush();
+
+            // With streaming the body has already gone out; what remains is the server's reply.
+            progressMsg = "Waiting for server response...";
+            publishProgress(sourceKiB);
 
 // Responses from the server (code and message)
             serverResponseCode = connection.getResponseCode();
@@ -230,6 +263,8 @@
             mProgressDialog = new ProgressDialog(BART.BARTActivity);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // doInBackground sets the maximum and the progress in KiB.
+            mProgressDialog.setProgressNumberFormat("%1d/%2d KB");
             mProgressDialog.setCancelable(true);
 
             mProgressDialog.setCustomTitle(title);
@@ -266,9 +301,13 @@
         // the dialog is cleared when the user cancels it
         if (mProgressDialog == null)
             return;
-        // values[0] is the total number of bytes written so far.
+        // values[0] is the number of KiB written so far, rounded up; progressMsg was set by the
+        // worker just before publishing.
         mProgressDialog.setProgress(values[0]);
-        mProgressDialog.setMessage(progressMsg);
+        String msg = progressMsg;
+        // an empty status keeps the initial message instead of blanking it
+        if (msg.length() > 0)
+            mProgressDialog.setMessage(msg);
     }
 
     /**
